The translation check in the AllEnglish test points the static language-pair fields of LanguageActivity at the first pair and never puts them back. Every test that runs afterwards in the same process inherits that pair, so results depend on test order. The test should restore the original pair when it finishes, including when an assertion fails partway through.

Near its end, `tabsDoWhatTheirViewsName` assigns `LanguageActivity.languageBean1` to `languageBean3` and `languageBean2` to `languageBean4`. It then drives the translate and copy buttons. These are public static fields, so the assignment lives on past the test method. The header comment admits this openly: the pair "carries over to anything else run in the same process". That is a leak, not a feature. Suppose another Robolectric test in the same JVM opens a translation screen and expects the default pair. It gets Chinese/English from here, but only if this test happened to run first. Say `languageBean3` starts as some default object D. Today it ends the run as the same object as `languageBean1` and stays that way. The goal is that afterwards it is D again.

The natural fix is to capture both fields before overwriting them and write them back in a `finally` block. The `finally` covers the case where `await` times out or the "好早上" comparison fails, and those are the runs where stale state does the most harm to later tests. I considered an `@After` method. It would need class fields to carry the saved values across methods, while the override happens in the middle of one test. A local `try`/`finally` keeps the save and the restore next to the assignment they undo.

The awkward part is the saved values' type. Holding them in typed locals would mean naming the bean class, which this test never imports and does not otherwise depend on. So I read and write the fields through `java.lang.reflect.Field`, obtained with `LanguageActivity.class.getField`, and store the values as `Object`. The fields are accessed from another package, so they must be public, and `getField` finds them. The method already declares `throws Exception`, which covers the checked reflection exceptions. A null original is fine too: `set(null, null)` on a reference field simply restores null.

The assignments themselves and every assertion in the translation block stay exactly as they are. They only move inside the `try` with one extra level of indentation, so no check is loosened. Nothing is added to the earlier parts of the test, which never touch the static pair. The header comment becomes false once the pair is restored, so it has to say that the pair is put back at the end. That needs a new `java.lang.reflect.Field` import next to the existing `java.util.Arrays` one.

For the success case, assume the fields start as D3 and D4. During the block they are `languageBean1` and `languageBean2`, and the translation result and clipboard must both read "好早上". Afterwards they are D3 and D4 again. For the failure case, if the result stays empty, `await` returns false and `assertTrue` throws. The `finally` still puts D3 and D4 back before the failure propagates, where today they would remain swapped.

@@ -4,7 +4,8 @@
  * while the sentence of the day must equal a fixed two-line text. Three entries must open the
  * note, dictionary and about screens, and a typed phrase must come back translated and be copyable
  * to the clipboard. The language pair used for translation is set through static fields of
- * LanguageActivity, so it carries over to anything else run in the same process.
+ * LanguageActivity and put back to what it was once the test ends, pass or fail, so it does not
+ * carry over to anything else run in the same process.
  */
 package com.valvolin.translator.jobs;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /**
@@ -79,17 +81,28 @@
         assertEquals(AboutActivity.class.getName(), opens(activity, R.id.about));
 
         // A phrase goes to Baidu between the two languages the pickers pair (Chinese, English).
-        LanguageActivity.languageBean3 = LanguageActivity.languageBean1;
-        LanguageActivity.languageBean4 = LanguageActivity.languageBean2;
-        EditText input = activity.findViewById(R.id.input_translation_text);
-        TextView result = activity.findViewById(R.id.translation_result);
-        input.setText("good morning");
-        activity.findViewById(R.id.translate).performClick();
-        assertTrue(TestSupport.await(() -> result.length() > 0));
-        assertEquals("好早上", result.getText().toString());
-        // The copy button must place the shown translation as the first item of the primary clip.
-        activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("好早上", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The pair lives in static fields, so the originals are saved here and put back at the end,
+        // even if an assertion fails, and nothing run later in the same process sees this pair.
+        Field pair3 = LanguageActivity.class.getField("languageBean3");
+        Field pair4 = LanguageActivity.class.getField("languageBean4");
+        Object saved3 = pair3.get(null);
+        Object saved4 = pair4.get(null);
+        try {
+            LanguageActivity.languageBean3 = LanguageActivity.languageBean1;
+            LanguageActivity.languageBean4 = LanguageActivity.languageBean2;
+            EditText input = activity.findViewById(R.id.input_translation_text);
+            TextView result = activity.findViewById(R.id.translation_result);
+            input.setText("good morning");
+            activity.findViewById(R.id.translate).performClick();
+            assertTrue(TestSupport.await(() -> result.length() > 0));
+            assertEquals("好早上", result.getText().toString());
+            // The copy button must place the shown translation as the first item of the primary clip.
+            activity.findViewById(R.id.copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("好早上", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            pair3.set(null, saved3);
+            pair4.set(null, saved4);
+        }
     }
 }
